Receipt text cannot be positioned on the line. Every text line shorter than 32 characters gets trailing spaces up to 32, so headings, shop names and totals all sit at the left edge of the column. There is no way to centre a title or push an amount to the right.

I want two new leading markers for text lines: '^' centres the text within the 32-character line, and '|' right-aligns it. They should combine with the existing bold, large and invert markers. Lines without a marker, and lines of 32 characters or more, must print exactly as they do today.

Today fillPrinter appends each text line's text to the current block's builder. If the line has fewer than 32 characters, it then appends spaces from getSpaces until the line is 32 wide, followed by a newline. When the block is rendered, each line becomes a TextUnit with Align.CENTER. Because every short line has already been padded to the same width with trailing spaces, centring the 32-character string puts the visible text at the left of that column. The CENTER alignment only positions the column on the paper. Inside the column, all text is left-aligned, and the receipt text has no marker that changes this.

That is the gap. A receipt author can make a line bold, large or inverted, or replace it with an image, but cannot centre a header such as "RECEIPT" or align a sum to the right edge. The only way is to count and type spaces into the receipt string for each font, which is fragile.

The padding mechanism already shows the cheapest correct way to position text. Since the printed unit is always 32 characters of a monospaced font (cour.ttf or cour_bold.ttf), where the spaces go decides where the text appears. All spaces on the right gives today's left alignment. All spaces on the left gives right alignment. Splitting them between both sides gives a centred line. Every line still keeps the same 32-character width, so the existing CENTER placement of the column stays the same for all lines. Text aligned by different markers therefore lines up against the same left and right edges.

I considered passing a different Align value per line into TextUnit. That would mean storing an alignment per block, adding alignment to the test that decides when a new block opens, and relying on alignment values this class has never used. It would also interact awkwardly with the trailing-space padding, which would still push left-aligned text around. Encoding the alignment in the padded string touches nothing in the grouping or rendering loop. Lines with different alignments can even share one block, because the alignment lives entirely inside each line's text.

For the markers I pick '^' for centre and '|' for right. Left is the default and needs no marker. I avoid '<' and '>' because plain receipt text starting with an arrow or a quote marker is more plausible than text starting with a caret or a bar. Any existing receipt line that does begin with '^' or '|' will lose that character and be repositioned. That is the visible cost of the feature, and it applies only to those two leading characters.

The new test sits after the invert test and before the image tests, and it uses the same pattern as the others: check that the line is non-empty, look at the first character, strip it. Markers are tested in a fixed order, so "!^Total" becomes bold and centred. In "^!Total" the '!' check has already run and failed, so the line prints "!Total" centred and not bold. I make '^' and '|' mutually exclusive with an else-if, so "^|x" centres the text "|x" rather than letting the second marker win silently. Each line starts with alignment LEFT, like the per-line defaults for state and font size, so alignment never carries over from a previous line.

Image lines ignore alignment. If '^' precedes '~' or '$', the alignment test strips it and the image test still sees its own marker. The line becomes IMAGE and takes the branch that never appends text, so the alignment simply has no effect.

The padding itself moves into a helper that takes the line and its alignment. It computes how many characters are missing up to the width. If nothing is missing, meaning the line is 32 characters or longer, it returns the line unchanged; today's code also keeps such lines whole. For LEFT it reuses getSpaces, so default output is byte-for-byte what it is now. For RIGHT it puts all missing spaces before the text. For CENTER it puts the floor of half before the text and the rest after, so an odd remainder lands on the right.

I also pull the repeated 32 into a LINE_WIDTH constant, because the helper and getSpaces both need it and three copies of the literal would drift. getSpaces keeps its behaviour and becomes a thin call to a count-based space builder. When the count is zero or negative, that builder appends nothing, which matches the old loop's behaviour for long strings.

Some concrete values. "^RECEIPT" currently prints the caret as text: the line is eight characters, gets 24 trailing spaces, and shows "^RECEIPT" at the left. With the change, "RECEIPT" is seven characters, so 25 spaces are missing; 12 go before and 13 after, and the word sits centred in the column. "|TOTAL 100" currently prints the bar and gets 22 trailing spaces. With the change, "TOTAL 100" is nine characters, receives 23 leading spaces, and ends exactly at the right edge. A plain "TOTAL" still gets 27 trailing spaces, as the existing comment says.

The empty line is worth checking. A blank line has 32 missing characters under every alignment, so it becomes 32 spaces in all cases, exactly as today. A line that is just "^" strips to empty and likewise becomes 32 spaces of blank. Lines of 32 or more characters get no padding regardless of marker, so a long right-aligned line simply prints as it would have without the marker.

One limit stays as it is. The width is 32 characters for every font size, including the size-48 lines from '#'. Alignment at that size is therefore relative to the same 32-character string the padding already produces. Whether that string fits the paper at size 48 is governed by the existing behaviour, not by this feature.

The class header comment lists the kinds of output the markers choose, so it needs alignment added. The comment describing padding moves to the new helper, since the old wording about every short line being padded to the right would no longer be accurate. The MAX_LINES counting, block flushing and image queuing are untouched, because alignment changes only the characters appended to a builder, never the number of lines or blocks.

A test should feed fillPrinter, or print through a fake printer, the lines "^RECEIPT", "|TOTAL 100", "TOTAL", "" and a 40-character line. It should then check the builder contents: 12 spaces, RECEIPT, 13 spaces; 23 spaces then TOTAL 100; TOTAL plus 27 spaces; 32 spaces; and the long line unchanged. It should also pin marker ordering with "!^A" rendered bold and centred and "^!A" rendered as centred "!A" in the normal style. Finally, "^~name" should still produce an image line with no text appended.

@@ -2,7 +2,8 @@
  * Turns one receipt string into bitmaps, queues them on the AidlPrinter service, and blocks until
  * that service reports the job done. print() splits the text into lines and passes them to
  * fillPrinter. fillPrinter reads a leading marker on each line to choose bold, large, inverted or
- * image output, and groups runs of same-style lines into blocks. It renders the gathered blocks
+ * image output and whether text is left, centre ('^') or right ('|') aligned, and groups runs of
+ * same-style lines into blocks. It renders the gathered blocks
  * into one bitmap with PrintTemplate and queues it together with any image. The queue is started
  * with a PrintTextListener, whose callbacks clear printInProgress and set the paper or error flag
  * that print() checks after its wait.
@@ -39,6 +40,11 @@
      * blocks are flushed even when no image or end of input forced it.
      */
     private static final int MAX_LINES = 128;
+    /**
+     * Characters per printed text line; shorter lines are padded with spaces to this width, and
+     * where the spaces go decides the line's alignment.
+     */
+    private static final int LINE_WIDTH = 32;
 
     private final String TAG = getClass().getCanonicalName();
     private final AidlPrinter printer;
@@ -73,6 +79,16 @@
         BOLD,
         IMAGE,
         INVERT,
+    }
+
+    /**
+     * Placement of a text line inside the LINE_WIDTH column. LEFT is the default; a leading '^'
+     * selects CENTER and a leading '|' selects RIGHT. Image lines ignore it.
+     */
+    private enum LineAlign {
+        LEFT,
+        CENTER,
+        RIGHT,
     }
 
     /**
@@ -99,6 +115,8 @@
             int fontSize = 18;
             String imgName = "";
             Bitmap pendingImage = null;
+            // Alignment is chosen per line and never carried over from the previous one.
+            LineAlign align = LineAlign.LEFT;
 
             //Bold
             if (!line.isEmpty() && line.charAt(0) == '!') {
@@ -118,6 +136,17 @@
             if (!line.isEmpty() && line.charAt(0) == '&') {
                 line = line.substring(1);
                 state = State.INVERT;
+            }
+
+            //Alignment
+            if (!line.isEmpty() && line.charAt(0) == '^') {
+                // Tested after the style markers, so "!^Total" is bold and centred while
+                // "^!Total" prints "!Total" centred in the normal style.
+                line = line.substring(1);
+                align = LineAlign.CENTER;
+            } else if (!line.isEmpty() && line.charAt(0) == '|') {
+                line = line.substring(1);
+                align = LineAlign.RIGHT;
             }
 
             //Image file from conffiles
@@ -182,16 +211,9 @@
             // IMAGE blocks get no text, but their empty builder still splits into one empty
             // string, so rendering adds one blank text unit for them.
             if (state != State.IMAGE) {
-                pairList.get(pairList.size() - 1).second.append(line);
-                // Lines of up to 32 characters are padded to 32, and every line is ended with a
-                // newline.
-                if (line.length() <= 32) { //pad lines to 32 characters
-                    if (line.length() < 32) {
-                        // "TOTAL" (5 characters) gets 27 spaces; lines longer than 32 are kept
-                        // whole.
-                        pairList.get(pairList.size() - 1).second.append(getSpaces(line));
-                    }
-                }
+                // Lines shorter than LINE_WIDTH are padded to it according to their alignment,
+                // and every line is ended with a newline.
+                pairList.get(pairList.size() - 1).second.append(alignLine(line, align));
                 pairList.get(pairList.size() - 1).second.append("\n");
             }
             // Every input line counts toward MAX_LINES, image lines included.
@@ -246,12 +268,40 @@
 
 
     /**
-     * Returns the spaces needed to bring str to 32 characters, and none when it already has 32 or
-     * more.
+     * Pads line with spaces to LINE_WIDTH characters: all after the text for LEFT ("TOTAL" gets 27
+     * spaces), all before it for RIGHT, and split for CENTER with the odd space after the text.
+     * Lines of LINE_WIDTH or more characters are returned whole.
+     */
+    private String alignLine(String line, LineAlign align) {
+        int missing = LINE_WIDTH - line.length();
+        if (missing <= 0) {
+            return line;
+        }
+        switch (align) {
+            case CENTER:
+                int leftSpaces = missing / 2;
+                return spaces(leftSpaces) + line + spaces(missing - leftSpaces);
+            case RIGHT:
+                return spaces(missing) + line;
+            default:
+                return line + getSpaces(line);
+        }
+    }
+
+    /**
+     * Returns the spaces needed to bring str to LINE_WIDTH characters, and none when it already
+     * has LINE_WIDTH or more.
      */
     private StringBuilder getSpaces(String str) {
+        return spaces(LINE_WIDTH - str.length());
+    }
+
+    /**
+     * Returns count spaces, and none when count is zero or negative.
+     */
+    private StringBuilder spaces(int count) {
         StringBuilder sb = new StringBuilder();
-        for (int i = str.length(); i < 32; i++) {
+        for (int i = 0; i < count; i++) {
             sb.append(" ");
         }
         return sb;
